The anion gap screen reads the potassium and unit settings only once, when it is first created. If a user opens the settings from this screen, changes either option and comes back, nothing changes. A hidden potassium field stays hidden and is still left out of the sum. A visible one stays visible and is still counted. The hints keep showing the old unit. The result can then silently use the wrong formula for the setting the user just chose. The screen should follow the current settings every time it comes back into view, in both directions.

Today onCreate does all the preference work. It reads "mequnitPref" and "potshowPref" from the default shared preferences and stores the potassium flag in potshow. If the flag is off, it sets the potassium label and field to GONE. It then sets the four hints to mmoll or meql depending on the unit string. onClick reads potshow to decide whether K must be filled in and whether it goes into (Na + K) − (Cl + HCO3). Nothing ever reads the preferences again for the life of the activity.

That is the cause of the weakness. Switching between this screen and the settings screen, which is probably reachable from the shared MainActivities menu, normally does not recreate the activity. Only onPause, onStop, onRestart, onStart and onResume run. The code also only ever hides the potassium views and never shows them again. The unit hints have a quieter version of the same problem. Once they are switched to mmoll, a later unrecognised unit value cannot bring back what the layout gave, because those original hints were never kept.

Take a concrete case. Potassium is off when the screen opens, and the user enters Na 140, Cl 105, HCO3 24. The user turns potassium on in the settings and returns. Under the present lines the K field is still gone, potshow is still false, and the result is 140 − 129 = 11. Under the new lines the K field and its label are visible again and required. With K 4 the result is 144 − 129 = 15. The reverse case is worse. The user starts with potassium on, switches it off, and returns. Today the field stays visible and potshow stays true, so K is still checked and still added, giving 15 where the user now expects 11. After the change the field is hidden, K is treated as zero, and the result is 11.

The fix is to move the preference reading out of onCreate into a private method that runs from an onResume override. onResume always runs after onCreate and before the user can tap anything, so potshow is always set when onClick reads it. Running it only from onResume avoids doing the work twice on first launch. I declare onResume public. Activity declares it protected, and public stays valid whether or not MainActivities widens it. I call super.onResume() first so whatever the base class does there still happens.

I considered registering an OnSharedPreferenceChangeListener instead. That would react even while the screen sits in the back stack. But it needs a register and unregister pair tied to the lifecycle, and the listener has to be held strongly, because the preferences keep only a weak reference. It also buys nothing here, since the user can only see and use this screen after it resumes. Re-reading on resume is simpler, and it covers every way back to the screen.

The potassium views now get their visibility set both ways, VISIBLE or GONE, from the same flag, so the label and field still always move together. The existing comment says a hidden field is never left empty with an error on it. That now needs one extra step. If the user tapped Calculate with K empty, an error is shown on k. If potassium is then switched off, that error would stay attached to a hidden view. So when the flag is off I call k.setError(null), the standard TextView method, to clear it. Typed text in K is kept, so switching potassium back on restores what the user entered.

For the hints, onCreate now keeps what the layout gives each field, from getHint(), in four CharSequence fields. The unit branch gains an else that puts those back. That keeps the existing comment true in every order of changes: only "mmol" and "meq", in any case, change the hints, and any other value leaves the layout's hints. For example, if the unit goes from "mmol" to some unrecognised string, the fields now show their layout hints again instead of staying on mmoll. The default "mEq" still matches the meq branch as before.

The potassium TextView becomes a field, because the new method needs it outside onCreate. Two comments have to change to match. The class header says onCreate reads the preferences and stores the flag. The javadoc on potshow says it is set once in onCreate. Both now describe reading on each resume. The comments in onClick stay accurate, because onClick itself does not change.

Callers are unaffected. BloodGasScreen starts the activity with a plain intent, and nothing about the launch, the onClick handler name or the extras sent to Results changes. The preference keys and their defaults ("mEq" and false) also stay as they are, so stored settings behave as before.

A test should cover these cases. Potassium toggled off then on, and on then off, while the activity stays alive, checking both the visibility of textView_K and editText_K and the computed value for Na 140, K 4, Cl 105, HCO3 24 (15 with potassium on, 11 with it off). An error set on K disappears when potassium is switched off. Switching the unit from "mmol" to "meq" and then to an unrecognised value cycles the hints through mmoll, meql and back to the layout's original hint.

@@ -1,8 +1,9 @@
 /*
  * Works out the anion gap from electrolyte values typed into the screen and shows it on the
- * Results activity. onCreate reads two preferences: one decides whether the potassium field is
- * shown, the other picks the unit hint for all four fields. onClick relies on the potassium flag
- * that onCreate stores. It checks the fields in a fixed order, computes (Na + K) − (Cl + HCO3),
+ * Results activity. Each time the screen resumes it reads two preferences: one decides whether the
+ * potassium field is shown, the other picks the unit hint for all four fields, so changes made in
+ * the settings apply as soon as the user comes back. onClick relies on the potassium flag stored
+ * then. It checks the fields in a fixed order, computes (Na + K) − (Cl + HCO3),
  * and sends the rounded figure plus header and reference text as intent extras.
  */
 package com.GarviRa.VetCalcPlus;
@@ -21,9 +22,19 @@
 	private EditText k;
 	private EditText cl;
 	private EditText hco3;
+	private TextView ktext;
 	/**
-	 * Set once in onCreate from potshowPref and read again in onClick, so hiding the potassium
-	 * field also removes it from both the checks and the sum.
+	 * Hints the layout gives each field, kept so an unrecognised unit preference can put them back
+	 * after another unit's hints were shown.
+	 */
+	private CharSequence nahint;
+	private CharSequence khint;
+	private CharSequence clhint;
+	private CharSequence hco3hint;
+	/**
+	 * Read from potshowPref each time the screen resumes and read again in onClick, so hiding the
+	 * potassium field also removes it from both the checks and the sum, even when the setting is
+	 * changed while this screen is still open underneath.
 	 */
 	private Boolean potshow;
 	@Override
@@ -31,17 +42,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aniongapcalc);
 		setActionBar(R.string.anionhead);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		String mequnit = prefs.getString("mequnitPref", "mEq");
-		potshow = prefs.getBoolean("potshowPref", false);
-		TextView ktext = findViewById(R.id.textView_K);
+		ktext = findViewById(R.id.textView_K);
 		k = findViewById(R.id.editText_K);
 		na = findViewById(R.id.editText_Na);
 		cl = findViewById(R.id.editText_Cl);
 		hco3 = findViewById(R.id.editText_hco3);
-		// The potassium label and field are hidden together, so a hidden field is never left empty
-		// with an error on it.
-		if (!potshow) {ktext.setVisibility(View.GONE); k.setVisibility(View.GONE);}
+		nahint = na.getHint();
+		khint = k.getHint();
+		clhint = cl.getHint();
+		hco3hint = hco3.getHint();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyPrefs();
+	}
+	private void applyPrefs() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		String mequnit = prefs.getString("mequnitPref", "mEq");
+		potshow = prefs.getBoolean("potshowPref", false);
+		// The potassium label and field are shown or hidden together, and an error left on the field
+		// from before it was hidden is cleared, so a hidden field never carries an error.
+		int kvisible = potshow ? View.VISIBLE : View.GONE;
+		ktext.setVisibility(kvisible);
+		k.setVisibility(kvisible);
+		if (!potshow) {k.setError(null);}
 		// Only "mmol" and "meq" (any case) change the hints; any other stored value leaves the
 		// hints the layout gives.
 		if (mequnit.equalsIgnoreCase("mmol")) {
@@ -54,6 +79,11 @@
 			k.setHint(R.string.meql);
 			cl.setHint(R.string.meql);
 			hco3.setHint(R.string.meql);
+		} else {
+			na.setHint(nahint);
+			k.setHint(khint);
+			cl.setHint(clhint);
+			hco3.setHint(hco3hint);
 		}
 	}
 	public void onClick(View view) {
